When a view handed to the item binding does not match the parsed-image item layout, the failure is hard to diagnose. A root that is not a ConstraintLayout, or an ivCover that is not an ImageView, ends in a bare ClassCastException. A root that is not a container at all is reported as a missing ivCover, which points the wrong way. Binding should report a wrong root type and a wrong ivCover type with clear messages that name the layout or id, the expected class and the actual class. The existing missing-view error should stay exactly as it is.

Today bind does two things. It looks up ivCover through ViewBindings.findChildViewById and throws a NullPointerException naming the id when nothing is found. It then casts the root to ConstraintLayout and builds the binding. There are also two silent casts: the lookup result is cast to ImageView before the null check, and the root is cast to ConstraintLayout at the end. Neither checks the type first. The inflate overloads always pass a view inflated from item_parse_image, so they are safe. The public bind is different. Adapters call it directly on whatever itemView they hold. We know the image adapter does exactly that with holder.itemView on every bind. A view holder wired to the wrong layout is therefore a realistic mistake.

Here is what that mistake looks like now. Suppose the root is a FrameLayout that holds an ImageView with id ivCover. The lookup succeeds, and then the final cast fails with a runtime ClassCastException. Its message mentions FrameLayout and ConstraintLayout, but it says nothing about which layout bind expected. Now suppose the root is a plain TextView. findChildViewById probably only searches inside ViewGroups, so it returns null. The caller then gets "Missing required view with ID:" followed by the ivCover resource name. That sends them looking for a missing child when the real problem is that the root is the wrong kind of view. Last, suppose ivCover exists but is a TextView. The ImageView cast on the lookup line throws, and nothing tells the reader it was ivCover that had the wrong type.

I want bind to check the root first. If rootView is not an instance of ConstraintLayout, it throws an IllegalArgumentException, because the caller passed an unsuitable argument. The message gives the actual class name, the full resource name of item_parse_image, and the expected class. Checking the root before the child lookup fixes the misleading message in the TextView case. Only after the root passes does it make sense to ask whether ivCover is missing.

The lookup then keeps its result as a plain View. The null branch stays exactly as it is, with the same exception type and the same "Missing required view with ID: " text built from getResourceName. Code or tests that match that message keep working. After that, a new check makes sure the found view is an ImageView. If it is not, bind throws an IllegalStateException whose message names the ivCover resource, its actual class and ImageView. I use a different exception type here because the root passed its check. The fault is in how the layout itself is built, not in what the caller passed.

To build these messages I add a small private helper that turns a resource id into its name. It falls back to a hexadecimal form when the resources cannot resolve the id. I don't want a message meant to explain one error to throw a Resources.NotFoundException of its own. This fallback needs the android.content.res.Resources import. I leave the missing-view branch on its direct getResourceName call, because its output is the text I promised to keep.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That is worse. It still gives the misleading missing-ivCover error for a non-container root, since the null check runs before the root cast. It also wraps any unrelated cast failure. Explicit instanceof checks state the layout's structural contract directly. I also considered relaxing the types, for example accepting any ViewGroup as the root. That would break the public rootLayout field and getRootLayout, which promise a ConstraintLayout, so the contract stays as it is and is only reported more clearly.

Edge cases: instanceof accepts subclasses. A ConstraintLayout subclass as the root still binds. So does an ImageView subclass such as an AppCompat or material image view, which is what inflation often produces. The normal path through either inflate overload is unchanged. The root is a ConstraintLayout and ivCover is an ImageView, so both checks pass and the constructor gets the same two objects it gets today. The adapter's call still returns a binding whose coverImage is the same view it gets now. The class header comment says bind only throws when ivCover is missing. That will no longer be the full story, so I extend it to mention the type reports.

With the new code, the FrameLayout root gives an IllegalArgumentException beginning "View of type android.widget.FrameLayout is not the root of layout ", followed by the item_parse_image resource name and "; expected androidx.constraintlayout.widget.ConstraintLayout". The TextView root gives the same kind of exception naming android.widget.TextView, instead of the missing-ivCover NullPointerException. A ConstraintLayout with a TextView as ivCover gives an IllegalStateException beginning "View with ID " plus the ivCover name, then " is a android.widget.TextView, expected android.widget.ImageView".

Tests should pin down four things. A correctly inflated item binds, and coverImage is the ivCover child. A ConstraintLayout without ivCover still throws a NullPointerException with the unchanged message. A non-ConstraintLayout root throws IllegalArgumentException even when it has no ivCover child. A non-ImageView ivCover throws IllegalStateException whose message contains both class names.

@@ -1,9 +1,11 @@
 /*
  * Wraps the item_parse_image layout, exposing its root and the ivCover image; both inflate
- * overloads feed bind, which throws if ivCover is missing.
+ * overloads feed bind, which throws if ivCover is missing and reports a root or ivCover of the
+ * wrong view type with both the expected and the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,40 @@
 
     @androidx.annotation.NonNull
     public static ParseImageItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout's top view must be a ConstraintLayout; anything else means the view comes from
+        // another layout, so that is reported before looking for children inside it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View of type " + rootView.getClass().getName()
+                    + " is not the root of layout "
+                    + describeResource(rootView, R.layout.item_parse_image)
+                    + "; expected " + ConstraintLayout.class.getName());
+        }
         // Only one child is required, so the lookup is checked directly instead of through a
         // labeled block, and the message names ivCover when it is absent.
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCover);
-        if (coverImage == null) {
+        View coverView = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+        if (coverView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.ivCover)));
         }
-        // The cast requires the layout's top view to be a ConstraintLayout; that same object
-        // becomes rootLayout.
-        return new ParseImageItemBinding((ConstraintLayout) rootView, coverImage);
+        // A view with the right id but the wrong type is a broken layout, not a missing view.
+        if (!(coverView instanceof ImageView)) {
+            throw new IllegalStateException("View with ID "
+                    + describeResource(rootView, R.id.ivCover)
+                    + " is a " + coverView.getClass().getName()
+                    + ", expected " + ImageView.class.getName());
+        }
+        // Both types are checked above; the root object itself becomes rootLayout.
+        return new ParseImageItemBinding((ConstraintLayout) rootView, (ImageView) coverView);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeResource(@androidx.annotation.NonNull View view, int resId) {
+        // Used only to build error messages, so an unresolvable id falls back to its hex value
+        // instead of masking the original problem with a second exception.
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
